When the HTTP request behind a HUBAPIWrapper method cannot be built, for example because a header value is illegal or a body cannot be converted, the method throws at the caller and the supplied Callback is never invoked. Callers that handle errors only in onFailure therefore miss the failure, and an uncaught exception can end their thread. A request that cannot be built should reach onFailure like any other failed call, for every method of the wrapper. Requests that can be built must keep their present log text and behaviour.

Every method here ends in the same two steps: it logs a label followed by call.request().url(), and then it runs call.enqueue(callback). The first step looks like harmless diagnostics, but it does real work. In Retrofit, request() has to create the underlying HTTP request, which means applying headers, filling in parameters and converting the body. Any of these can fail.

When that happens, request() throws. The exception leaves the wrapper method before call.enqueue(callback) is reached, so the caller's Callback gets neither onResponse nor onFailure. The method signature promises an asynchronous result through callback, yet this group of failures arrives as a synchronous exception, and only because the URL is being logged.

Retrofit's enqueue already handles this case properly. If the request cannot be created, it catches the problem and passes it to onFailure. So the cause is not missing error handling in the library. The log statement triggers request creation early, outside the place where Retrofit turns creation errors into callback failures.

Take refreshToken with an idTokenWithPrefix of "Bearer abc" followed by a line feed. The comment in loginUser says that the other calls carry an id-token header, and OkHttp rejects a line feed in a header value with an IllegalArgumentException. Today that exception comes out of call.request(), the "refresh url = " message is never written, and callback is invoked zero times.

With the new behaviour, the same input makes the URL text "<not built: java.lang.IllegalArgumentException>". The log then reads "refresh url = <not built: java.lang.IllegalArgumentException>", and call.enqueue(callback) still runs. Retrofit remembers the creation failure on the call object, so enqueue does not try to send anything and hands that IllegalArgumentException to onFailure once.

For a healthy call, such as getWatchedContacts with hubID 42, nothing observable changes. request() succeeds, the message is still the tag "CommonApiWrapper" with "getHubUserPatients url = " and the URL, and the call is enqueued afterwards. Calling request() first does not count as executing the call, so the later enqueue remains legal, exactly as it is now.

I considered swapping the two steps, so that enqueue comes first and the log second. That is not enough. After a failed creation, request() throws the remembered failure again, so the caller would get onFailure and an exception for the same problem. It would also move the URL message after the start of the call, which makes the log harder to follow.

Removing the URL message would fix the delivery as well, but it takes away diagnostics that somebody clearly wants in all eight methods. Catching the exception in the wrapper and calling callback.onFailure directly is possible too, but it duplicates what Retrofit does and skips whatever callback executor the retrofit instance uses. Letting enqueue report the failure keeps one delivery path for all errors.

Since the flaw is the same in all eight methods, I put the two steps into one private generic function, enqueueLogged, and have each method pass its call, its callback, its tag and its label. Eight separate try blocks would be noisy, and the next method added could easily forget one. The type parameter ties Call<T> to Callback<T>, so a mismatched pair still fails to compile. This needs an import of retrofit2.Call.

The tags and labels are passed through untouched, including the "CommonApiWrapper" and "AidApiWrapper" tags and the heartbeat label with its heart symbol. They are inconsistent, but anyone who filters logs may depend on them, and they have nothing to do with failure delivery. The two comments in loginUser that explain request() and enqueue move in substance to the shared function, because that is where those calls now live.

I catch RuntimeException and not Throwable. Retrofit wraps an IOException from body conversion in a RuntimeException when request() is called, so that case is covered, and enqueue then passes that RuntimeException, with the IOException as its cause, to onFailure. An Error such as OutOfMemoryError should still propagate. The try covers only the computation of the URL text, so a problem inside Logger.d is not mistaken for a request that cannot be built.

The log line for a failed build contains only the exception class name. OkHttp's message for a bad header can quote the header value, and there is no reason to copy an id token into a log when the complete exception reaches onFailure anyway. The class name is enough to connect the log line with the failure that the callback sees.

There is a limit to this. Arguments such as Configuration.getInstance().token.idTokenWithPrefix are evaluated before a Call exists, so an exception thrown there still reaches the caller directly. onFailure requires a Call argument, and at that point there is none to give it. Callers notice one difference: a try block around these methods no longer sees request-building errors, because they now arrive in onFailure. NetworkManager creates the wrapper and returns it from getHUBApiWrapper, and neither use is affected, since no public signature changes. Depending on how retrofit is configured, which still has to be checked, onFailure for an unbuildable request may run on the calling thread before the method returns.

A test should use an id token that contains a line feed and call refreshToken with a recording callback. It should assert that nothing is thrown, that onFailure runs exactly once with an IllegalArgumentException, and that onResponse never runs. A variant for logout and one for notifyHubHeartbeat would guard the Callback<Void> methods. A call with a valid token against a local mock server should confirm that one request is sent and that onResponse is still invoked once. For loginUser, which carries no id-token header, the failing case is better produced with a converter that throws an IOException, and the test should then expect a RuntimeException with that same IOException as its cause in onFailure.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService
 
+import retrofit2.Call
 import retrofit2.Callback
 
 import ixrevo.com.comutils.logger.Logger
@@ -45,12 +46,12 @@
         // Unlike the other calls here, the login request carries no id-token header.
         val call = HUBAPI.loginHubUser(hubLoginDTO)
 
-        // request() builds the HTTP request without sending it, so the URL can be logged before
-        // the call is enqueued.
-        Logger.d("CommonApiWrapper", "registerUser url = " + call.request().url())
-        // enqueue returns immediately, and the callback is invoked later with the response or
-        // failure.
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "CommonApiWrapper",
+            "registerUser url = "
+        )
     }
 
     // Auth
@@ -63,8 +64,12 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 refreshTokenDTO
             )
-        Logger.d("CommonApiWrapper", "refresh url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "CommonApiWrapper",
+            "refresh url = "
+        )
     }
 
     // Contact
@@ -74,8 +79,12 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 hubID
             )
-        Logger.d("CommonApiWrapper", "getHubUserPatients url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "CommonApiWrapper",
+            "getHubUserPatients url = "
+        )
     }
 
     // Configuration
@@ -85,8 +94,12 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 hubID
             )
-        Logger.d("CommonApiWrapper", "getConfigForPatients url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "CommonApiWrapper",
+            "getConfigForPatients url = "
+        )
     }
 
     // Configuration
@@ -96,8 +109,12 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 hubID
             )
-        Logger.d("CommonApiWrapper", "getAllUserConfigForDomain url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "CommonApiWrapper",
+            "getAllUserConfigForDomain url = "
+        )
     }
 
     // Auth
@@ -111,8 +128,12 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 signOutTokenDTO
             )
-        Logger.d("AidApiWrapper", "logout url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            "AidApiWrapper",
+            "logout url = "
+        )
     }
 
     fun notifyHubHeartbeat(hubHeartbeatDto: HubHeartbeatDTO, callback: Callback<Void>) {
@@ -125,8 +146,12 @@
                     Configuration.getInstance().userConfig.userId,
                     hubHeartbeatDto
                 )
-        Logger.d(TAG, "♥ notifyHubHeartbeat. url = " + call.request().url())
-        call.enqueue(callback)
+        enqueueLogged(
+            call,
+            callback,
+            TAG,
+            "♥ notifyHubHeartbeat. url = "
+        )
     }
 
     /**
@@ -141,7 +166,36 @@
                 Configuration.getInstance().token.idTokenWithPrefix,
                 uid
             )
-        Logger.d("AidApiWrapper", "getAllPatientsNeedFirmwareUpgrade url = " + call.request().url())
+        enqueueLogged(
+            call,
+            callback,
+            "AidApiWrapper",
+            "getAllPatientsNeedFirmwareUpgrade url = "
+        )
+    }
+
+    /**
+     * Logs the request URL after urlLabel and enqueues the call. A request that cannot be built
+     * is reported through callback.onFailure, like any other failed call.
+     */
+    private fun <T> enqueueLogged(
+        call: Call<T>,
+        callback: Callback<T>,
+        tag: String,
+        urlLabel: String
+    ) {
+        // request() builds the HTTP request without sending it, so the URL can be logged before
+        // the call is enqueued. It throws if the request cannot be built; that must not keep the
+        // call from being enqueued.
+        val url = try {
+            call.request().url().toString()
+        } catch (e: RuntimeException) {
+            // Only the class is logged: the message may quote header values.
+            "<not built: " + e.javaClass.name + ">"
+        }
+        Logger.d(tag, urlLabel + url)
+        // The callback is invoked with the response or failure. If the request could not be
+        // built, enqueue sends nothing and passes that failure to onFailure.
         call.enqueue(callback)
     }
 
